The start menu gives no diagnostic trail. When music fails to play, or a leftover game flag makes the game save or quit at once, nothing shows what the menu saw or did. It does not say whether the music setting was saved or defaulted, or which stale flags it cleared. Failed preference writes go unnoticed, and so does a music action that no service answers. Each button press and the swallowed Back key are silent too. The menu should log these facts and decisions so that a developer reading the log can see what happened. Behaviour must not change.

The menu does a fair amount of quiet state work in onCreate. It reads "bgMusic" with a default of true, sets the button background, starts or stops the music service through playMusic, and writes the value back. Then it forces "newGameViewRun", "gameViewRun" and "isAllExit" to false and calls editor.commit(). None of this leaves a trace. If a user says the music never starts, or that the game jumps straight to saving or quitting, the log holds nothing about what the menu found in preferences or what it did about it.

Several facts are thrown away today. The first is whether "bgMusic" was actually stored or whether the default of true was used. The comment above that read says the default differs from the false defaults used elsewhere, and that writing the value back stores the key. That is exactly the sort of thing worth seeing in a log. I can get it with pre.contains("bgMusic") before the read, which costs nothing and changes no value. On a first run the log then shows "onCreate: bgMusic=true (no saved setting, using default)". After the user has turned music off it shows "onCreate: bgMusic=false (saved)".

The second lost fact is what the three run flags held before they were reset. The header comment says the reset exists so that leftover true values cannot make Main save or quit at once. When that happens, the interesting question is whether a stale true was there at all. So I read the three booleans with the same false default before the putBoolean calls. I log them at info level only when at least one is true. Suppose "gameViewRun" was left true by a crash. The log then reads "onCreate: clearing leftover flags newGameViewRun=false, gameViewRun=true, isAllExit=false". On a normal start all three are false and nothing extra is logged. Reading the values before the puts is safe, because the editor's pending changes do not affect pre until commit.

The third gap is the commit result. Both editor.commit() calls, the one in onCreate and the one in the music toggle, discard the boolean that says whether the write reached storage. A failed write is exactly what would make the toggle seem to forget its state, or leave the stale flags in place. I wrap each call in a check and log a warning on false and a debug line on true. Nothing else about the calls changes, and commit still runs once in each place.

Fourth, playMusic fires and forgets. startService returns a ComponentName, which is null when nothing in the package handles "wady.xxllk.action.PLAYMUSIC". stopService returns whether a running service was stopped. A missing or misdeclared service is a very plausible reason for silent music, and today that case cannot be told apart from success. I keep the returned values and log them. A null start is a warning naming the action and getPackageName(). A real start logs started.flattenToShortString(). A stop logs whether the service was running. This needs an import of ComponentName, and of android.util.Log for everything else. The doc comment on playMusic gains one sentence saying the outcome is logged. Its claim that true starts and false stops stays true.

The button handlers get short lines that say what was decided. Start game logs that Main was started and what bgMusic was. It also logs whether it is restarting the service or stopping it. That branch decides whether music plays during the game, and the double call playMusic(false) then playMusic(true) is easy to misread. The else branch needs braces now, so it can hold the log line as well as the stop call. The toggle logs the state it is flipping from, the grade button logs that it is opening Grade, and the exit button logs that it is closing the menu just before finish(). In exit I put the log after the music stop and the nulling of pre and editor. That keeps the existing order of calls untouched, and the playMusic log already records the stop itself.

The Back key case in onKeyDown also gets a debug line. Swallowing Back is deliberate, as the comment there says. A user who finds that Back "does nothing" is exactly the report this line would explain.

I considered simply dumping pre.getAll() in onCreate. It would show every key, but it is noisy, and it says nothing about decisions or failures. It also does not tell a defaulted value from a stored one, because a defaulted key is simply absent from the map. The targeted lines answer the specific questions this screen raises.

I also considered logging from an override of every lifecycle callback. That would add methods whose only job is logging and tell little that the platform does not already report. The weak points here are the preference reads and writes and the service calls, so the diagnostics stay there.

For the tag I add a private constant TAG with the value "Start", next to the existing WADY_GAME_XXLLK constant. It is private, so no other class can come to depend on it, and it follows the existing naming style. Levels follow a simple rule. Routine decisions are debug. Notable but expected events, such as starting a game, exiting, or clearing stale flags, are info. Failures that explain broken behaviour, meaning a failed commit or a start that found no service, are warnings.

Edge cases are few but real. isbgMusic is a Boolean, so concatenating !isbgMusic into a string unboxes it. That is safe, because getBoolean never returns null and it was just assigned. In the start handler the log uses isbgMusic before pre is set to null, so the order stays valid. In the toggle, the value logged after commit is !isbgMusic, which is the value just written, because isbgMusic still holds the old reading. If startService were to throw, behaviour would be the same as today, since I add no catch. Every preference key, default, stored value and call order stays as it is. The diagnostics only read state.

Callers build the activity through a static start() helper in ScreensTest. That probably runs under a framework that shadows android.util.Log, so these calls are harmless there. A test can pin down the new behaviour. It can start the menu with gameViewRun stored as true and assert that an info entry names gameViewRun=true and that the flag reads false afterwards. It can start with no stored bgMusic and assert the "no saved setting" wording. If the test environment registers no service for the music action, it can assert the warning from playMusic. The existing assertions about button backgrounds and stored values should keep passing unchanged, and that itself is worth checking.

@@ -8,10 +8,12 @@
 package wady.xxllk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 public class Start extends Activity{
 
 	private static final String WADY_GAME_XXLLK="wady_game_xxllk";
+	private static final String TAG="Start";
 	private Button startGame;
 	private Button bgMusic;
 	private Button grade;
@@ -48,7 +51,9 @@
 		// The default here is true, unlike the false defaults used elsewhere. Writing the value
 		// back below stores the key, so those other defaults are not used after this screen has
 		// run.
+		boolean hasMusicSetting=pre.contains("bgMusic");
 		isbgMusic=pre.getBoolean("bgMusic", true);
+		Log.d(TAG, "onCreate: bgMusic="+isbgMusic+(hasMusicSetting?" (saved)":" (no saved setting, using default)"));
 		if(!isbgMusic)
 		{
 			bgMusic.setBackgroundResource(R.drawable.btn_no_music);
@@ -62,10 +67,19 @@
 			playMusic(true);
 			editor.putBoolean("bgMusic", true);
 		}
+		boolean staleNewGameViewRun=pre.getBoolean("newGameViewRun", false);
+		boolean staleGameViewRun=pre.getBoolean("gameViewRun", false);
+		boolean staleIsAllExit=pre.getBoolean("isAllExit", false);
+		if(staleNewGameViewRun||staleGameViewRun||staleIsAllExit)
+			Log.i(TAG, "onCreate: clearing leftover flags newGameViewRun="+staleNewGameViewRun
+					+", gameViewRun="+staleGameViewRun+", isAllExit="+staleIsAllExit);
 		editor.putBoolean("newGameViewRun", false);
 		editor.putBoolean("gameViewRun", false);
 		editor.putBoolean("isAllExit", false);
-		editor.commit();
+		if(!editor.commit())
+			Log.w(TAG, "onCreate: failed to save bgMusic and reset newGameViewRun, gameViewRun, isAllExit");
+		else
+			Log.d(TAG, "onCreate: saved bgMusic and reset newGameViewRun, gameViewRun, isAllExit to false");
 		startGame.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -75,12 +89,17 @@
 				// If music is on, stopping and then starting restarts the service as the game
 				// begins; otherwise the service is stopped.
 				isbgMusic=pre.getBoolean("bgMusic", false);
+				Log.i(TAG, "startGame: started Main, bgMusic="+isbgMusic);
 				if(isbgMusic){
+					Log.d(TAG, "startGame: restarting music service");
 					playMusic(false);
 					playMusic(true);
 				}
 				else
+				{
+					Log.d(TAG, "startGame: music off, stopping music service");
 					playMusic(false);
+				}
 				pre=null;
 				editor=null;
 				// Finishing this menu means it is not left beneath the game screen.
@@ -93,6 +112,7 @@
 			
 			public void onClick(View v) {
 				isbgMusic=pre.getBoolean("bgMusic", false);
+				Log.d(TAG, "bgMusic: toggling music, was "+(isbgMusic?"on":"off"));
 				if(isbgMusic)
 				{
 					editor.putBoolean("bgMusic", false);
@@ -105,7 +125,10 @@
 				bgMusic.setBackgroundResource(R.drawable.btn_music);
 				playMusic(true);
 				}
-				editor.commit();
+				if(!editor.commit())
+					Log.w(TAG, "bgMusic: failed to save bgMusic="+!isbgMusic);
+				else
+					Log.d(TAG, "bgMusic: saved bgMusic="+!isbgMusic);
 			}
 		});
 		
@@ -113,6 +136,7 @@
 			
 			public void onClick(View v) {
 				Intent intentGrade=new Intent(Start.this,Grade.class);
+				Log.d(TAG, "grade: opening Grade");
 				startActivity(intentGrade);
 				
 			}
@@ -124,6 +148,7 @@
 				playMusic(false);
 				pre=null;
 				editor=null;
+				Log.i(TAG, "exitGame: music stopped, closing menu");
 				finish();
 			}
 		});
@@ -131,16 +156,25 @@
 	
 	/**
 	 * Sends the music action to a service within this app's package; true starts it and false
-	 * stops it.
+	 * stops it. The outcome is logged, including a start that no service in the package answers.
 	 */
 	private void playMusic(boolean isPlay) {
 		Intent intentBgmusic=new Intent();
 		intentBgmusic.setAction("wady.xxllk.action.PLAYMUSIC");
 		intentBgmusic.setPackage(getPackageName());
 		if(isPlay)
-			startService(intentBgmusic);
+		{
+			ComponentName started=startService(intentBgmusic);
+			if(started==null)
+				Log.w(TAG, "playMusic: no service handles wady.xxllk.action.PLAYMUSIC in "+getPackageName());
+			else
+				Log.d(TAG, "playMusic: started "+started.flattenToShortString());
+		}
 		else
-			stopService(intentBgmusic);
+		{
+			boolean stopped=stopService(intentBgmusic);
+			Log.d(TAG, "playMusic: stop requested, service was "+(stopped?"running":"not running"));
+		}
 	}
 
 	@Override
@@ -150,6 +184,7 @@
 		// Returning true swallows Back, so this menu is left only through its exit button or by
 		// starting a game.
 		case  KeyEvent.KEYCODE_BACK :
+			Log.d(TAG, "onKeyDown: Back ignored on start menu");
 			result=true;
 			break;
 		default :
